ErxExplainedHero takes a visible argument but draws the hero image whatever the caller passes. A caller passing false should get no hero and no space reserved for it. Switching the value on screen should fade the image instead of making it pop in or out.

ErxExplainedHero declares visible: Boolean, but its body goes straight to painterResource and an unconditional Image, so the argument has no effect. A screen that passes false still gets the full hero, and nothing in the signature warns its author. With a 1200x800 image the ratio is 1.5, so a hero 360.dp wide takes 264.dp of height, 24.dp of it top padding, whether visible is true or false.

I derive an alpha from visible with animateFloatAsState and pass it to the alpha parameter of Image. Once visible is false and the alpha has reached 0f, the function returns before it composes anything. A bare return on !visible would be shorter, but the image would vanish in a single frame. Fading alone is not enough either, because a transparent hero would still hold its 264.dp. Wrapping the box in AnimatedVisibility is the other candidate, but its default transitions may animate size as well, and it puts another layout around the caller's modifier. An alpha with an early return keeps the existing box as it is.

The first composition needs care. animateFloatAsState starts at its first target, so a hero first composed with visible = true has alpha 1f immediately and looks as it does today. One first composed with false has alpha 0f and returns at once, taking 0.dp instead of 264.dp. When true changes to false, the box keeps its height during the fade and then gives it up in one step. When false changes to true, the space comes back at once and the image fades into it. Any caller that passes false today loses the image, which is the intended difference, but those call sites still have to be checked.

The fade progress is state that Compose remembers at the call site, so the file header's claim that no helper keeps state needs a correction. A Compose UI test should pin down that the hero node is absent when first composed with false and present with true. With a controlled clock, it should also check that after a switch to false the node survives until the fade ends and is then gone.

@@ -3,7 +3,8 @@
  * that subclasses implement. The helpers cover byte work (endian swap, range checks, region
  * comparison), argument checks that throw FilteredIllegalArgumentException, reflective JSON holder
  * creation, crash and session settings read from service locators, fragment replacement and a
- * Compose hero image. None of them keeps state of its own, so they can be called in any order. The
+ * Compose hero image. The hero's fade progress is remembered by Compose at its call site; no other
+ * helper keeps state of its own, so they can be called in any order. The
  * locator-backed helpers read their singletons at the moment they are called.
  */
 package unnamed
@@ -16,6 +17,7 @@
 
 import com.instabug.library.core.ui.InstabugBaseFragment
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -219,8 +221,18 @@
             }
         }
 
+        /**
+         * A hidden hero takes no space. Changing visible fades the image in or out, while the first
+         * composition shows the requested state at once.
+         */
         @Composable
         fun ErxExplainedHero(visible: Boolean, modifier: Modifier){
+            val heroAlpha = animateFloatAsState(targetValue = if (visible) 1f else 0f).value
+            // The box keeps its space until the fade-out has finished.
+            if (!visible && heroAlpha == 0f) {
+                return
+            }
+
             val painter = painterResource(id = R.drawable.erx_explained_hero)
             // The box keeps the image's own proportions. A 1200x800 image gives a ratio of 1.5, so
             // the height is the full width divided by 1.5.
@@ -236,7 +248,12 @@
             ) {
                 // A null contentDescription marks the image as decorative for accessibility
                 // services.
-                Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize())
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    alpha = heroAlpha
+                )
             }
         }
     }
